The auto-sized text helper ignores the caller's minimum font size when it picks its starting size. Long texts start at 0.8, 0.6 or 0.5 of the base size, so a 20 sp base with a 14 sp minimum starts at 12 sp or even 10 sp. The text is briefly drawn smaller than the caller allowed. A changed minimum is also not picked up by the remembered starting size or the remembered sizing work. The starting size should respect the minimum, never going above the base size, and a new minimum should take effect.

Today `rememberScaledTextSize` seeds its size state from the text length alone. Below 50 characters it uses `fontSize` unchanged. Below 100 it uses 0.8 of it, below 200 it uses 0.6, and beyond that 0.5. Each reduced value is rebuilt with `AnimationRunner.textUnitOf(..., 4294967296L)`. `minFontSize` is received but plays no part in this seed. It is only handed on to `AutoSizeTextSuspendLambda`. The function returns whatever the state holds, so on first composition the caller gets the seed directly. That seed can sit well under the minimum the caller asked for.

Two examples with `fontSize` 20 and `minFontSize` 14. With 150 characters the present lines give 12. With 250 characters they give 10. Both are below 14. The same base with 80 characters gives 16, which already respects the minimum.

The second gap concerns the remembered values. The seed is recomputed when `inputsChanged` is true. That covers text, width, height, style and density, but not `minFontSize`. The lambda is rebuilt when `effectChanged` is true, which covers height, density, width, text, the state, `fontSize`, the measurer and the style, again without `minFontSize`. If a caller raises or lowers the minimum, the old seed stays and the remembered lambda keeps the old minimum it captured. Once the seed depends on the minimum, it must also be a key, or a new minimum would leave a stale floor behind.

I will move the length tiers into one small private helper that takes the text, `fontSize` and `minFontSize`. The inline nested ternary repeats `textUnitOf(UnitMask.value(fontSize) * f, 4294967296L)` three times. Picking the factor first and building the unit once makes the floor a single comparison instead of three copies. The short-text path still returns `fontSize` itself, so texts under 50 characters behave exactly as before. I considered clamping only the final returned value. That would not change the state handed to the suspend lambda, which would then start its search from a size below the floor. Clamping the seed keeps the state and the return value in agreement.

The floor is the smaller of the two raw values, `Math.min(UnitMask.value(minFontSize), UnitMask.value(fontSize))`. A minimum larger than the base therefore lifts long texts only up to the base size, never past it. With `fontSize` 20 and `minFontSize` 25, a 250-character text starts at 20. If either size is unspecified and its value is NaN, `Math.min` yields NaN and `scaled < floor` is false. No clamping happens and the old factor result stands. The comparison uses raw values, so it assumes both sizes are in the same unit. That is probably so, because the reduced sizes here are already built with the sp unit, and I will keep that assumption.

For the keys I add `composerImpl.changedLong(minFontSize)` to both `inputsChanged` and `effectChanged`. `changedLong` is already used for `fontSize`. Both expressions use the non-short-circuit `|`, so the new check runs on every composition. The sequence of remembered comparisons stays stable from one pass to the next. The seed condition still also fires when nothing is remembered yet, as before.

The comments must follow the code. The note on when the seed is recomputed, the note on what rebuilds the lambda, and the note on what the function returns all need to mention the minimum. The old worked example inside the ternary, 20 with 150 characters giving 12, no longer holds once a floor applies. The helper's own comment will state the tiers and the floor instead. `NowPlayingContent` is untouched.

A test should pin down several cases. With `fontSize` 20 and `minFontSize` 14, 80 characters should still start at 16, 150 at 14 and 250 at 14. A 30-character text should return `fontSize` unchanged. A minimum of 25 with a base of 20 should start long text at 20. An unspecified minimum should reproduce the old 12 and 10. Changing only `minFontSize` between two compositions should replace the remembered state.

@@ -269,21 +269,14 @@
         int heightBits = i & 0x380 ^ 0x180;
         // Uses the non-short-circuit | so each changed() call runs on every composition and the
         // sequence of remembered comparisons stays the same.
-        boolean inputsChanged = textChanged | (heightBits > 256 && composerImpl.changedFloat(maxHeight) || (i & 0x180) == 256) | composerImpl.changed(textStyle) | composerImpl.changed(density);
+        boolean inputsChanged = textChanged | (heightBits > 256 && composerImpl.changedFloat(maxHeight) || (i & 0x180) == 256) | composerImpl.changed(textStyle) | composerImpl.changed(density) | composerImpl.changedLong(minFontSize);
         Object objRememberedValue = composerImpl.rememberedValue();
         CompositeUtils empty = BufferPoolHolder.pool;
-        // The starting size is recomputed only when text, width, height, style or density changed,
-        // or when nothing is remembered yet.
+        // The starting size is recomputed only when text, width, height, style, density or the
+        // minimum size changed, or when nothing is remembered yet.
         if (inputsChanged || objRememberedValue == empty) {
-            long scaledSize;
-            // Longer texts start from a smaller font size
-            if (text.length() < 50) {
-                scaledSize = fontSize;
-            } else {
-                // Under 100 characters the size is 0.8 of fontSize, under 200 it is 0.6, otherwise
-                // 0.5. Example: fontSize 20 with 150 characters gives 12.
-                scaledSize = text.length() < 100 ? AnimationRunner.textUnitOf(UnitMask.value(fontSize) * 0.8f, 4294967296L) : text.length() < 200 ? AnimationRunner.textUnitOf(UnitMask.value(fontSize) * 0.6f, 4294967296L) : AnimationRunner.textUnitOf(UnitMask.value(fontSize) * 0.5f, 4294967296L);
-            }
+            // Longer texts start from a smaller font size, but not below minFontSize
+            long scaledSize = initialScaledSize(text, fontSize, minFontSize);
             // The size is kept in a MutableState so it can be handed to the suspend lambda below,
             // and the returned value follows the state's current content.
             objRememberedValue = ResultUtils.stateOf(new UnitMask(scaledSize));
@@ -294,9 +287,9 @@
         Dp heightDp = new Dp(maxHeight);
         boolean densityChanged = composerImpl.changed(density) | composerImpl.changedFloat(maxWidth);
         // The effect lambda is rebuilt when height, density, width, text, the size state,
-        // fontSize, the measurer or the style changed. fontSize's slot is read the same way as
-        // maxHeight's, using mask 0xe000, XOR 0x6000, and 16384 as the changed marker.
-        boolean effectChanged = (heightBits > 256 && composerImpl.changedFloat(maxHeight) || (i & 0x180) == 256) | densityChanged | composerImpl.changed(text) | composerImpl.changed(sizeState) | ((0xe000 & i ^ 0x6000) > 16384 && composerImpl.changedLong(fontSize) || (i & 0x6000) == 16384) | composerImpl.changed(textMeasurer) | composerImpl.changed(textStyle);
+        // fontSize, the measurer, the style or minFontSize changed. fontSize's slot is read the
+        // same way as maxHeight's, using mask 0xe000, XOR 0x6000, and 16384 as the changed marker.
+        boolean effectChanged = (heightBits > 256 && composerImpl.changedFloat(maxHeight) || (i & 0x180) == 256) | densityChanged | composerImpl.changed(text) | composerImpl.changed(sizeState) | ((0xe000 & i ^ 0x6000) > 16384 && composerImpl.changedLong(fontSize) || (i & 0x6000) == 16384) | composerImpl.changed(textMeasurer) | composerImpl.changed(textStyle) | composerImpl.changedLong(minFontSize);
         Object objRememberedValue2 = composerImpl.rememberedValue();
         if (effectChanged || objRememberedValue2 == empty) {
             AutoSizeTextSuspendLambda autoSizeTextSuspendLambda = new AutoSizeTextSuspendLambda(density, text, minFontSize, fontSize, textMeasurer, textStyle, maxWidth, maxHeight, sizeState, null);
@@ -304,8 +297,26 @@
             objRememberedValue2 = autoSizeTextSuspendLambda;
         }
         ComposeEffects.rememberCoroutineLambda3(text, widthDp, heightDp, (Function2) objRememberedValue2, composerImpl);
-        // Returns the state's current packed value: the length-based size on first composition,
-        // and whatever the state holds after that.
+        // Returns the state's current packed value: the length-based size, floored at the
+        // minimum, on first composition, and whatever the state holds after that.
         return ((UnitMask) sizeState.getValue()).packedValue;
     }
+
+    // Picks the starting size from the text length: fontSize under 50 characters, otherwise 0.8
+    // of it under 100, 0.6 under 200 and 0.5 beyond. A reduced size is raised to minFontSize,
+    // but never above fontSize. Example: fontSize 20, minFontSize 14 and 150 characters give 14.
+    // An unspecified size makes the floor NaN, so no raising happens.
+    private static long initialScaledSize(String text, long fontSize, long minFontSize) {
+        int length = text.length();
+        if (length < 50) {
+            return fontSize;
+        }
+        float factor = length < 100 ? 0.8f : length < 200 ? 0.6f : 0.5f;
+        float scaled = UnitMask.value(fontSize) * factor;
+        float floor = Math.min(UnitMask.value(minFontSize), UnitMask.value(fontSize));
+        if (scaled < floor) {
+            scaled = floor;
+        }
+        return AnimationRunner.textUnitOf(scaled, 4294967296L);
+    }
 }
